The home screen tests each check one battery state, so most of the screen's arithmetic and state handling is never exercised. Usage time and time to full are checked at one level each. The scale is always 100, so nothing shows that the percentage is worked out as level over scale. No test changes the plugged state on a screen that is already open and checks that the panels and title follow. The destroy check covers only the first of the three spinners. The suite should cover these paths so that a regression in any of them fails a test.

The tests reach the screen through Home.start and Home.battery with a level, a scale and a plugged value. They then read texts, image resources and visibilities. The unplugged case and the charging case each pin a single level. The band test walks the image and spinner edges on one activity, and the spinner test checks that fd stops turning once the activity is destroyed. Every call to Home passes 100 as the scale. The only switch between unplugged and plugged on a live screen is inside the band test, and there it checks the spinners and stage icons but not which panel is shown.

That leaves four gaps, and they all sit in the same behaviour the file already tests. First, the time read-outs are pinned at one point each. An off-by-one in the hour split, a wrong rate, or hours that lose their padding at zero would get past a check at a single level. Second, the scale argument is never anything but 100, so a screen that shows the raw level instead of level over scale passes every test. Third, the panels f3 and f8 and the title f1 are only checked at start, never after a battery update on an open screen. The file's own header says each update must refresh the views already on screen. Fourth, only fd's animation is checked against destroy, although fg and fj are separate views that turn at other levels and could be started and stopped on their own paths.

For the time read-outs I want table-driven cases on one activity. The band test already works this way: one screen, one Home.battery call per row, and a "level " message so a failing row names itself. For usage time the rows are levels 2, 9, 45, 76 and 99 at 6 minutes a percent. That gives 12, 54, 270, 456 and 594 minutes, which read as "0"/"12", "0"/"54", "4"/"30", "7"/"36" and "9"/"54". The hours carry no leading zero, so under an hour the hours field reads a bare "0". I also check f5 in each row, since the percentage text is the same number as the level when the scale is 100.

For time to full at 1.2 minutes a percent still to go, the rows are 15, 25, 40 and 60. They leave 85, 75, 60 and 40 percent, which is 102, 90, 72 and 48 minutes. With two-digit hours these read "01"/"42", "01"/"30", "01"/"12" and "00"/"48". The "00" row matters most, because it is where unpadded hours would show "0". I deliberately choose rows whose minutes are two digits. No current check says whether a minute value under ten is padded, and I do not want the new cases to assert something the screen was never specified to do. For the same reason I avoid whole hours, where the minutes would be zero.

For the scale I start at level 19 of 50. That is 38 %, which falls in the fy band, and 38 at 6 minutes a percent is 228 minutes, so "3" and "48". Today the file has no input where level and percentage differ. With this case, a screen that printed the raw level would show "19" and fail at once. Next, Home.battery(152, 200, 0) gives 76 %, the first level of fx, and 456 minutes, so "7" and "36". The last row is a charging one at 30 of 50. That is 60 %, which leaves 40 % and 48 minutes, reading "00" and "48". So the scale is checked on both the usage path and the charging path, and also on a band edge.

For the panels I add a private helper next to settings. Given a charging flag, it asserts the title text and the visibilities of f3 and f8 together. The title strings follow the existing assertions: the resource 0x7f0700a2 for unplugged and R.string.cj for charging. I keep that raw id as the file already writes it rather than guess a name for it. The new test opens a screen at level 40 unplugged and checks it. It then plugs in with value 2, unplugs again, and plugs in with value 1. The existing cases use both 1 and 2 as charging values, so both should bring up the charging panel. The helper takes a message, so a failure says which step broke.

I considered folding the existing first-test checks of f1, f3 and f8 into the helper too. It would not make them any stricter, and the original assertions read clearly, so I leave them alone and use the helper only where it saves repetition.

For the spinners I turn the body of spinnerStopsWhenHomeScreenIsDestroyed into a private helper that takes a level and a spinner id. The original test becomes a one-line call with level 10 and fd, so its meaning is unchanged. Two new tests call the helper with 80 and fg and with 99 and fj. These levels come from the charging rows of the band test: 80 is the first level of the second stage and 99 the first of the last. The helper keeps the order of the original: pause the choreographer, set the battery state before building, set up, idle 250 ms, pause, stop and destroy, read the rotation, idle another 250 ms, then compare with a delta of 0.

The helper also gains one check the original lacked. Before the screen is left, it asserts that the chosen spinner is visible. Without that, passing a level that shows a different spinner would compare the rotation of a view that never turned, and the test would pass for the wrong reason. With level 10 and fd this check agrees with what the charging test already asserts, so the existing case loses nothing.

ShadowChoreographer.setPaused is static. Robolectric probably resets shadow state between test methods, and each new test calls the helper exactly once, so pausing inside the helper behaves as it did at the top of the single test.

One more subtlety is floating point in the charging rate. 1.2 is not exact in binary, and a screen that truncates rather than rounds could slip by a minute. The rows I chose (85, 75, 60 and 40 percent to go) give products that land on the whole number in double arithmetic. The existing 90 % row gives 108 the same way. So whatever rounding the screen uses, these expectations should hold, and they fail only if the arithmetic or the formatting really changes.

None of this touches the existing assertions. The band test, the last-charge rule with its 4- and 6-minute windows, and the mode image check stay as they are. The additions use only Home.start, Home.battery, Home.text, Home.image, findViewById, the Robolectric controller and the R ids the file already uses, so no imports are needed. Nothing outside the test class depends on it, so the new private helpers and test names are free to choose.

What the new cases pin down, taken together: the hour and minute split at several levels on both time read-outs, including under an hour; hours padded on the charging side and bare on the unplugged side; the percentage and band coming from level over scale rather than the raw level; panels and title refreshing on every plugged-state change, for both charging values; and every one of the three spinners halting on destroy.

@@ -45,6 +45,16 @@
     private static void settings(int mode, long lastAlertTime) {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putInt("mode", mode).putLong("last_alert_time", lastAlertTime).commit();
+    }
+
+    /**
+     * The unplugged panel f3 and the charging panel f8 never show together, and the title f1 names
+     * the state whose panel is shown.
+     */
+    private static void assertPanels(String message, MainActivity home, boolean charging) {
+        assertEquals(message, home.getString(charging ? R.string.cj : 0x7f0700a2), Home.text(home, R.id.f1));
+        assertEquals(message, charging ? View.GONE : View.VISIBLE, visibility(home, R.id.f3));
+        assertEquals(message, charging ? View.VISIBLE : View.GONE, visibility(home, R.id.f8));
     }
 
     @Test
@@ -61,6 +71,22 @@
         assertEquals("42", Home.text(home, R.id.f7));
         assertEquals(View.VISIBLE, visibility(home, R.id.f3));
         assertEquals(View.GONE, visibility(home, R.id.f8));
+    }
+
+    @Test
+    public void usageTimeFollowsLevelOnOneScreen() {
+        MainActivity home = Home.start(57, 100, 0);
+        // Rows give level, hours and minutes at 6 minutes a percent: 2 gives 12 minutes, 9 gives
+        // 54, 45 gives 270 = 4 × 60 + 30, 76 gives 456 = 7 × 60 + 36 and 99 gives 594 = 9 × 60 + 54.
+        // Less than an hour still reads a bare 0 in the hours.
+        String[][] rows = {{"2", "0", "12"}, {"9", "0", "54"}, {"45", "4", "30"}, {"76", "7", "36"},
+                {"99", "9", "54"}};
+        for (String[] row : rows) {
+            Home.battery(Integer.parseInt(row[0]), 100, 0);
+            assertEquals("level " + row[0], row[0], Home.text(home, R.id.f5));
+            assertEquals("level " + row[0], row[1], Home.text(home, R.id.f6));
+            assertEquals("level " + row[0], row[2], Home.text(home, R.id.f7));
+        }
     }
 
     @Test
@@ -86,15 +112,48 @@
     }
 
     @Test
+    public void timeToFullFollowsLevelOnOneScreen() {
+        MainActivity home = Home.start(10, 100, 2);
+        // Rows give level, hours and minutes at 1.2 minutes for each percent still to go: 15 leaves
+        // 85 % and 102 minutes, 25 leaves 90 minutes, 40 leaves 72 and 60 leaves 48. The hours stay
+        // padded to two digits, so less than an hour reads 00.
+        String[][] rows = {{"15", "01", "42"}, {"25", "01", "30"}, {"40", "01", "12"}, {"60", "00", "48"}};
+        for (String[] row : rows) {
+            Home.battery(Integer.parseInt(row[0]), 100, 2);
+            assertEquals("level " + row[0], row[1], Home.text(home, R.id.f_));
+            assertEquals("level " + row[0], row[2], Home.text(home, R.id.fa));
+        }
+    }
+
+    @Test
     public void spinnerStopsWhenHomeScreenIsDestroyed() {
+        assertSpinnerStopsOnDestroy(10, R.id.fd);
+    }
+
+    @Test
+    public void secondSpinnerStopsWhenHomeScreenIsDestroyed() {
+        // 80 is the first level of the second stage, so fg is the spinner that turns.
+        assertSpinnerStopsOnDestroy(80, R.id.fg);
+    }
+
+    @Test
+    public void lastSpinnerStopsWhenHomeScreenIsDestroyed() {
+        // From 99 the third spinner fj is the one that turns.
+        assertSpinnerStopsOnDestroy(99, R.id.fj);
+    }
+
+    private static void assertSpinnerStopsOnDestroy(int level, int spinnerId) {
         // Frames run only as the clock is moved on, so the spinner is still turning when the
         // screen is left.
         ShadowChoreographer.setPaused(true);
         // The state is set before the activity is built, so the activity reads a charging state at
         // setup and its spinner turns.
-        Home.battery(10, 100, 2);
+        Home.battery(level, 100, 2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View spinner = controller.get().findViewById(R.id.fd);
+        View spinner = controller.get().findViewById(spinnerId);
+        // The spinner named for this level must be the one on screen, or the rotation compared
+        // below belongs to a view that never turned.
+        assertEquals("level " + level, View.VISIBLE, spinner.getVisibility());
         // Advancing the main looper 250 ms runs the frames due in that span, so the spinner has
         // moved before the screen is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -147,4 +206,37 @@
         Home.battery(60, 100, 0);
         assertEquals(home.getString(R.string.cf), Home.text(home, R.id.f4));
     }
+
+    @Test
+    public void percentIsLevelOverScale() {
+        // Level 19 of 50 is 38 %: the fy band and 228 minutes, 3 hours and 48 minutes.
+        MainActivity home = Home.start(19, 50, 0);
+        assertEquals("38", Home.text(home, R.id.f5));
+        assertEquals(R.drawable.fy, Home.image(home, R.id.f0));
+        assertEquals("3", Home.text(home, R.id.f6));
+        assertEquals("48", Home.text(home, R.id.f7));
+        // Level 152 of 200 is 76 %, the first level of the fx band, and 456 minutes.
+        Home.battery(152, 200, 0);
+        assertEquals("76", Home.text(home, R.id.f5));
+        assertEquals(R.drawable.fx, Home.image(home, R.id.f0));
+        assertEquals("7", Home.text(home, R.id.f6));
+        assertEquals("36", Home.text(home, R.id.f7));
+        // Charging at level 30 of 50 is 60 %, which leaves 40 % and 48 minutes.
+        Home.battery(30, 50, 2);
+        assertEquals("00", Home.text(home, R.id.f_));
+        assertEquals("48", Home.text(home, R.id.fa));
+    }
+
+    @Test
+    public void panelsFollowPluggedStateOnOneScreen() {
+        MainActivity home = Home.start(40, 100, 0);
+        assertPanels("unplugged at start", home, false);
+        Home.battery(40, 100, 2);
+        assertPanels("plugged in with 2", home, true);
+        Home.battery(40, 100, 0);
+        assertPanels("unplugged again", home, false);
+        // Both plugged values the other tests use bring up the charging panel.
+        Home.battery(40, 100, 1);
+        assertPanels("plugged in with 1", home, true);
+    }
 }
